Reading a local file only works when the destination buffer exposes a backing array. Passing a direct or composite buffer makes the read throw out of the call instead of delivering bytes. Even with a heap buffer, a single read may hand back fewer bytes than requested while the file still has more, so callers cannot tell a short result from the end of the file. Reads should accept any writable buffer, and should deliver the full requested length unless the file ends first. Heap buffers must keep working without an extra copy.

The two-argument read hands `buffer.array()` and `buffer.arrayOffset()` straight to `RandomAccessFile.read`. That only makes sense for a buffer with an accessible backing array, and the comment above the call says as much. Nothing in the signature says so, though: the parameter is a plain `ByteBuf`, and direct buffers are an ordinary thing to hold in a program that uses netty.

When the buffer has no accessible array, `array()` throws an `UnsupportedOperationException`. The surrounding catch only takes `IOException`, so the exception leaves the method instead of becoming a failed promise. The caller gets neither data nor a future, for a request that is perfectly reasonable.

The second weakness is the single call. `RandomAccessFile.read` is allowed to return fewer bytes than asked for, and the present code passes that count directly to `writerIndex`. A caller seeing a partly filled buffer cannot know whether the file is finished or whether the call merely stopped early. Both problems sit in the same statement, and the promise I want is one sentence: any writable buffer, filled to the length or to the end of the file.

Take a direct buffer of capacity 4096 and a file with 100 bytes left. Today `array()` throws and nothing is read. With the new code the buffer has no array, so a transfer array of 4096 bytes is allocated, the read collects 100 bytes and then meets the end, those 100 bytes are copied to index 0, and the writer index becomes 100. That is what a heap buffer gives for the same file.

Now take a heap buffer with length 4096 where the first underlying read returns 1000 although more data follows. Today the writer index ends at 1000 and the future succeeds. In the new code the loop asks again for the remaining 3096 bytes, placed 1000 bytes further into the array, and goes on until it has 4096 or receives -1. If the file is already at its end, the first call returns -1, the total is 0 and the writer index is 0, as it is now.

The obvious alternative is to take the file's channel and let netty write from it into the buffer. It is tempting because it covers direct buffers without a copy of our own. I hold back because, as far as I know, netty's channel-based setters turn a closed channel into an end-of-file result, which would make a read on a closed file look like an empty success. Going through `nioBuffer` has its own trap: for a composite buffer it may return a merged copy, and bytes written there would never reach the real buffer. Staying with `RandomAccessFile.read` keeps its `IOException` behaviour in one place.

So I keep two routes chosen by `hasArray()`. Heap buffers still receive bytes directly in their own array, with no extra copy. Everything else goes through a temporary array and `setBytes`, which every writable buffer supports whatever its memory layout. The cost is one copy per chunk on that route, which seems fair for a request that fails outright today.

The temporary array must not grow with the request, or a very large direct buffer would need an equally large heap allocation. I cap it at 64 KiB and make it smaller when the length is smaller. For a direct buffer of 200000 bytes and a file of 150000, the chunks are 65536, 65536 and 18928. The third is shorter than the 65536 wanted, which can only mean the end of the file, so the loop stops with a total of 150000.

I use `setBytes` with an absolute index rather than `writeBytes`, so the writer index moves once, after all the reading is done. The buffer is cleared at the start, so if an `IOException` arrives halfway through, both indices are still 0 and no partial content appears readable. The existing catch then fails the promise as before. The call to `resetReaderIndex` stays where it is, because changing how a marked reader index behaves is a separate matter.

Several underlying reads per request do bring one new situation: an error can follow some successful progress, leaving the file position ahead of where the request began. Restoring it would mean asking for the file pointer before every read, and that call can itself fail. I prefer to state it in the method's documentation, so a caller that wants to retry knows to seek first. A read-only buffer still throws, but now only when the first chunk is copied in, so the position may have moved there as well.

A length of zero needs no special case. Neither loop runs, the temporary array is empty on the copying route, and the total is 0. The `int` cast stays in place; range checks on the length probably come before it, since the cast would be unsafe otherwise, and I do not touch them. The one-argument read passes the capacity along, so it gains the stronger guarantee for free and its comment should say so. The class comment should also mention which buffers are accepted.

Tests should read the same file into a heap buffer, a direct buffer and a composite buffer of several components, and compare the readable bytes. One file should be larger than a chunk and not a multiple of it, so the boundary and the short last chunk are both covered. Others should read a heap buffer whose array offset is not zero, read at the end of the file and expect no readable bytes, and check that two successive reads into a direct buffer continue where the first stopped.

@@ -16,9 +16,15 @@
 
 /**
  * Reads a local file through a read-only RandomAccessFile. Every call blocks the caller, and the
- * returned futures are already completed.
+ * returned futures are already completed. Any writable ByteBuf can be the destination: heap buffers
+ * are filled in place, and other buffers (direct, composite) are filled through a temporary array.
  */
 class BlockingFileStreamReader implements FileStreamReader {
+  /**
+   * Upper bound, in bytes, of the temporary array used for buffers without an accessible array.
+   */
+  private static final int TRANSFER_CHUNK_SIZE = 64 * 1024;
+
   private File mRealFile;
   private RandomAccessFile mRandomAccessFile;
 
@@ -33,17 +39,21 @@
   }
 
   @Override public Future<Void,VfsError> read(ByteBuf buffer) {
-    // Requests a full buffer: the length is the buffer's capacity.
+    // Requests a full buffer: the length is the buffer's capacity. The buffer is left partly filled
+    // only when the file ends first.
     return read(buffer, buffer.capacity());
   }
 
   /**
-   * This read implementation does not use netty's ByteBuf genuinely to read the file. It solely
-   * provides only the read bytes inside a ByteBuf. The real file read is made through usual
-   * RandomAccessFile by using the inner buffer array from netty's ByteBuf.
-   * @param buffer where to store the read bytes.
+   * Reads from the current position until length bytes are stored or the file ends. The real file
+   * read is made through usual RandomAccessFile: straight into the inner array of the ByteBuf when
+   * it has an accessible one, and through a temporary array otherwise.
+   * After a failure the buffer has no new readable bytes, but the file position may have moved, so
+   * seek before trying again.
+   * @param buffer where to store the read bytes, of any writable kind.
    * @param length amount of bytes to read.
-   * @return a future completed once the read is done.
+   * @return a future completed once the read is done. Fewer readable bytes than length mean that
+   * the end of the file was reached.
    */
   @Override public Future<Void,VfsError> read(ByteBuf buffer, final long length) {
     buffer.clear();
@@ -63,12 +73,13 @@
       return promise;
     }
     try {
-      // Requires a heap-backed ByteBuf, because array() is used. After clear(), bytes land at the
-      // start of the backing region. The read may return fewer bytes than requested.
-      int data = mRandomAccessFile.read(buffer.array(), buffer.arrayOffset(), (int) length);
-      // -1 means end of file, which leaves no readable bytes. Example: 100 bytes left with length
-      // 4096 gives writer index 100.
-      buffer.writerIndex(data == -1 ? 0 : data);
+      // After clear(), bytes land at the start of the buffer on both routes.
+      final int data = buffer.hasArray()
+        ? readIntoArray(buffer.array(), buffer.arrayOffset(), (int) length)
+        : readThroughChunks(buffer, (int) length);
+      // The writer index moves only once everything is read. Example: 100 bytes left with length
+      // 4096 gives writer index 100, and no bytes left gives 0.
+      buffer.writerIndex(data);
       buffer.resetReaderIndex();
     } catch (IOException ex) {
       promise.setFailure(ex);
@@ -76,6 +87,42 @@
     }
     promise.setSuccess(null);
     return promise;
+  }
+
+  /**
+   * Reads into the array until length bytes are stored or the file ends.
+   * @return the amount of bytes stored, 0 when already at the end of the file.
+   */
+  private int readIntoArray(byte[] target, int offset, int length) throws IOException {
+    int total = 0;
+    while(total < length) {
+      final int count = mRandomAccessFile.read(target, offset + total, length - total);
+      if(count == -1) {
+        break;
+      }
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Same contract as readIntoArray, for buffers whose memory is not reachable as one array. The
+   * bytes are copied from index 0 on, and the indices of the buffer are left alone.
+   */
+  private int readThroughChunks(ByteBuf buffer, int length) throws IOException {
+    final byte[] chunk = new byte[Math.min(length, TRANSFER_CHUNK_SIZE)];
+    int total = 0;
+    while(total < length) {
+      final int wanted = Math.min(length - total, chunk.length);
+      final int count = readIntoArray(chunk, 0, wanted);
+      buffer.setBytes(total, chunk, 0, count);
+      total += count;
+      if(count < wanted) {
+        // Only the end of the file leaves a chunk short.
+        break;
+      }
+    }
+    return total;
   }
 
   @Override public long size() {
